The room announcement dialog can only be closed with its own back button or a successful confirm. The system back key and a touch outside do nothing, and callers have no way to change that, so a user who only wanted to read the text feels stuck.

Please let callers opt in on the builder with setCancelable(true), so that both gestures close the dialog. Typed text must not be lost by accident: while the text differs from what the dialog opened with, both gestures should stay inactive. Callers that do not opt in should see no difference.

The builder already has the idea of a cancelable dialog, but it stops halfway. There is a private boolean called cancel, it starts as false, and build() passes it to both setCanceledOnTouchOutside and setCancelable. The comment above the field spells out the result: neither the back key nor an outside touch closes the dialog, and only iv_back or a successful confirm does. Since the field is private and the builder offers no method for it, a caller is left with that default.

For a dialog whose purpose is editing, the strict default is defensible, because a stray touch outside would throw away what the user typed. For somebody who opens it, reads the announcement and wants to leave, it is awkward: the system back key is the normal way out and it does nothing. So I want the choice to be the caller's, and I want the reason for the strict default to survive when the caller chooses the looser behaviour.

The smallest step would be a setter for cancel and nothing else. That gives the gestures, but it also gives the loss: a user halfway through a new announcement brushes the area outside and the text is gone. I prefer to tie the gestures to whether there is anything to lose. While the text equals what the dialog opened with, closing costs nothing and both gestures work. Once it differs, both are switched off, and they come back if the user returns to the opening text.

Asking the user whether to discard the text would be another route, but it needs a second dialog and new wording, which is too much for this. Staying inactive is also exactly what the dialog does today in every state, so an edited dialog behaves in a way users of this screen already meet, and the dialog's own back button remains the deliberate way to leave.

What counts as edited needs a baseline. The existing watcher compares with the announcement in RoomManager's room data, as its comment says, but that answers a different question, namely whether confirming makes sense. It also treats empty text as not confirmable, whereas for closing, clearing the field is an edit like any other. The room data could probably also change while the dialog is open. I therefore take the text in et_room_name at the moment the new watcher is created in build(). That is the prefilled content if setContent came before build(), as the class comment requires, and otherwise whatever the field holds then.

I keep this in a watcher of its own, getUnsavedTextGuard, and attach it only when cancel is true. The existing getWatcher deals with the confirm button and the counter, and mixing in the closing rule would make it read the builder's flag on each keystroke. Then a later call on the builder could alter a dialog that is already built. With the check made once in build(), the setting is fixed there, in the same way setContent describes its own value. It also means that a caller who does not opt in gets no extra listener and the same two false values as before.

Take a dialog opened with "Hi". Under the present lines both calls receive false, so back and outside touch are dead whether the field reads "Hi" or "Hi!". With setCancelable(true) under the new lines, both calls receive true and either gesture closes the dialog while it reads "Hi". Typing one character to get "Hi!" makes the comparison false, so both are turned off. Deleting that character gives "Hi" again and both are turned on.

The other case is a dialog opened with an empty field. Its baseline is the empty string, so the gestures work until the first character is typed, and a single space counts as typing. The comparison is exact on purpose: trimming would be a guess about what the user considers worth keeping. In the guard I set the outside-touch flag before setCancelable, the order build() already uses. Android's setCanceledOnTouchOutside(true) can itself switch cancelable on, so letting setCancelable have the last word is the safe order. Cancelling a dialog also dismisses it, so the dismiss listener set right after the watchers still runs on this new way out.

Some comments stop being true and have to follow. The one on the field describes the default as the only possibility, and the one in build() says cancel alone decides outside-touch behaviour, which no longer holds once an edit can suspend it. The class comment should say that setCancelable, like setContent, belongs before build().

A test should pin down four things. Without the option, back does not close the dialog even when the text is untouched. With the option and untouched text, back closes it. With the option and changed or cleared text, it stays open. Restoring the opening text makes it closable again. Calling setCancelable on the builder after build() should leave the built dialog as it was, and that deserves a case too.

@@ -4,7 +4,8 @@
  * dismiss listener, then returns the dialog unshown. Confirm sends a fresh RoomAo with the room
  * id, user id and edited text through RoomServiceProxy.updateRoomInfo. On success it posts a
  * RoomInfoUpdateBean on the default EventBus and dismisses. setContent must come before build()
- * for the text to be prefilled.
+ * for the text to be prefilled, and so must setCancelable for the back key and outside touches
+ * to close the dialog while its text is unedited.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -80,8 +81,9 @@
         private DialogInterface.OnClickListener confirmListener;
         private String contentText;
         /**
-         * With this false default, the dialog can't be closed by the back key or an outside touch;
-         * only iv_back, or a successful confirm, dismisses it.
+         * With the false default, the dialog can't be closed by the back key or an outside touch;
+         * only iv_back, or a successful confirm, dismisses it. When true, both gestures also close
+         * it, but only while the text is the one the dialog opened with.
          */
         private boolean cancel = false;
         private EditText et_room_name;
@@ -110,8 +112,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.a_room_announcement_update_dialog, null);
             customTipsDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // This call overrides the setCanceledOnTouchOutside(false) above, so cancel alone
-            // decides outside-touch behaviour.
+            // This call overrides the setCanceledOnTouchOutside(false) above, so cancel decides
+            // the outside-touch behaviour at opening. Edited text can suspend it later, see
+            // getUnsavedTextGuard.
             customTipsDialog.setCanceledOnTouchOutside(cancel);
             customTipsDialog.setCancelable(cancel);
             et_room_name = (EditText) view.findViewById(R.id.et_room_name);
@@ -167,6 +170,10 @@
                 }
             });
             et_room_name.addTextChangedListener(getWatcher());
+            // Without the option the dialog is never cancelable, so there is nothing to guard.
+            if (cancel) {
+                et_room_name.addTextChangedListener(getUnsavedTextGuard(customTipsDialog));
+            }
             customTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -178,6 +185,33 @@
             imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et_room_name, 0);
             return customTipsDialog;
+        }
+
+        /**
+         * Turns the back key and outside touches off while the text differs from the text present
+         * when this is called, and on again once it matches. If the dialog opened with "Hi", then
+         * "Hi!" or "" keeps it open and "Hi" lets it close.
+         */
+        private TextWatcher getUnsavedTextGuard(final RoomAnnouncementEditDialog dialog) {
+            final String openedText = et_room_name.getText().toString();
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean unedited = s.toString().equals(openedText);
+                    dialog.setCanceledOnTouchOutside(unedited);
+                    dialog.setCancelable(unedited);
+                }
+            };
         }
 
         /**
@@ -225,5 +259,14 @@
             return this;
         }
 
+        /**
+         * With true, the back key and an outside touch close the dialog as long as its text is
+         * unedited. Like setContent, this is read only in build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            cancel = cancelable;
+            return this;
+        }
+
     }
 }
